In the feedback section, the rate, share and support rows each spell out the same sequence by hand: read the stored action, decide whether it is stale, rebuild and store it, then cast it. Only the key, the inputs and the action differ, yet they are buried among repeated calls. A slip in one copy would leave a row with a stale action or an unbalanced call. The sequence should exist once, with each row stating only what is particular to it. What the rows show and do, and when their actions are rebuilt, must stay exactly the same.

Each of the three rows prepares its click action in the same way. It calls bc.X with a key, asks bc whether the captured inputs have changed, and reads the stored value with bc.K(). If an input changed or the value is h1.n_2.a, it builds a new action and hands it to bc.i0. Then it casts the value to rf.a_2 and calls bc.p(false). Only the key, the change check and the constructor call belong to the row.

The repetition has a cost beyond length. The X and p(false) calls have to stay paired, and every input the action captures has to appear in the check. When the parts that matter sit between parts that never vary, a missing bc.h call is easy to overlook. The copies also lean on each other, because the local named empty is declared in the rate block and then read again by the share and support blocks. Moving or dropping the rate row would therefore break the other two.

I want one private function, rememberAction, that owns the sequence and takes the key, the check and the factory. It belongs in this class, because the rows that need it are here and nothing outside has a reason to call it. The calls to UiWidgets.ActionRow stay as they are, and the locals onRate, onShare and onContact keep their names, so each row still reads as an action followed by the widget that uses it.

The check has to be a lambda and not a plain Boolean argument. Today bc.h and bc.f run after bc.X and before bc.K(). A Boolean argument would be evaluated before the function body starts, so those calls would move ahead of bc.X. Since they are made on the same bc object that is given the key, I treat their order as part of the behaviour. A lambda invoked just after bc.X keeps the order exactly, and I leave a comment there so that nobody simplifies it later.

The function is inline, so the two lambdas at each call site do not become objects on every pass. That matters a little here, because the block exists to avoid building a new action each time, and allocating two lambdas to save one action would be silly. Inlining also lets the share check read the local var changed directly, without a wrapper around a captured mutable variable.

The change checks must not short-circuit either. The rate check joins bc.h(context) and bc.h(accountStore) with the infix or, so both calls run whatever the first one returns. The share check does the same after its mask test. I carry these expressions over unchanged and do not turn them into the double-bar operator. Inside the helper, the result is stored in a val before bc.K() is called, so the double bar in the rebuild condition skips only the comparison with h1.n_2.a, as it does now.

Take the rate row when bc.K() returns h1.n_2.a and both bc.h calls return false. The present code finds rate === empty, builds a RateAppAction, passes it to bc.i0 and uses it. With the helper, changed is false, the comparison with h1.n_2.a is true, create runs, and the new action goes to bc.i0 and is returned. If bc.K() instead returns an action stored earlier and both checks are still false, neither form builds anything, and the stored action reaches the row.

The share row has the extra condition on the mask. With changed equal to 4, 4 and 0xe gives 4, so the check is true and a new ShareAppAction is built even when a stored one exists. With changed equal to 2, 2 and 0xe gives 2, so the mask part is false and only the two bc.h results and the stored value decide. Both outcomes are the same after the move, because the expression is the same and runs at the same point. The comment that explains the mask stays beside the expression.

The factory is typed to return rf.a_2. At present each new action goes into a variable that came from bc.K() and is cast afterwards, so a wrong type would only show at run time. All three actions already have to pass that cast, so the stricter type costs nothing, and it lets the compiler check the value that create returns. The cast remains for the value read back from bc.K(), which can still be a stored object of no known static type.

Nothing changes for callers. The settings screen constructs this class with variant 1 and calls b with 0 as the last argument, and neither the constructor nor the signature of b is touched. The three keys, -1633490746, -1746271574 and 5004770, move over as they are, and so does the 7 given to NavigateAction. The header comment describes how row actions are kept, so I point it at the helper. The short remark in the support block goes, since its check now names onSupport and nothing else.

A test should pin down the sequence with a fake bc that records calls. For each row it should expect X with the row's key, then the change checks, then K, then i0 only when a rebuild is due, then p(false). It should cover a stored value of h1.n_2.a, a stored action with unchanged inputs, and one changed input. For the share row it should also compare changed 4 with changed 2 while an action is stored, since that mask is the only condition the other rows lack.

@@ -1,8 +1,9 @@
 /*
  * Draws the feedback section. The default variant wraps a section card whose body is this object
  * rebuilt with variant 0. Variant 0 adds three action rows for rating, sharing and contacting
- * support. Row actions are read back from bc.K() and rebuilt only when that value is h1.n_2.a or
- * an input they capture changes; the share action also captures the receiver section.
+ * support. Row actions go through rememberAction, which reads them back from bc.K() and rebuilds
+ * them only when that value is h1.n_2.a or an input they capture changes; the share action also
+ * captures the receiver section.
  */
 package app.ui7
 
@@ -39,39 +40,23 @@
         if ((changed and 0x13) == 18 && bc.z()) {
           bc.Q()
         } else {
-          bc.X(-1633490746)
-          val rateChanged = bc.h(context) or bc.h(accountStore)
-          var rate = bc.K()
-          val empty = h1.n_2.a
-          if (rateChanged || rate === empty) {
-            rate = RateAppAction(context, accountStore)
-            bc.i0(rate)
+          val onRate = rememberAction(bc, -1633490746, { bc.h(context) or bc.h(accountStore) }) {
+            RateAppAction(context, accountStore)
           }
-          val onRate = rate as rf.a_2
-          bc.p(false)
           UiWidgets.ActionRow("Rate TorveRen", "Tell us what you think on Google Play", onRate, null, null, bc, 54, 24)
-          bc.X(-1746271574)
-          // A result of 4 for (changed and 0xe) forces a new share action; changed 4 from the step
-          // above gives 4 and 0xe = 4, so the action is rebuilt.
-          val shareChanged = ((changed and 0xe) == 4) or bc.h(context) or bc.h(accountStore)
-          var share = bc.K()
-          if (shareChanged || share === empty) {
-            share = ShareAppAction(section, context, accountStore)
-            bc.i0(share)
+          val onShare = rememberAction(
+            bc,
+            -1746271574,
+            // A result of 4 for (changed and 0xe) forces a new share action; changed 4 from the
+            // step above gives 4 and 0xe = 4, so the action is rebuilt.
+            { ((changed and 0xe) == 4) or bc.h(context) or bc.h(accountStore) },
+          ) {
+            ShareAppAction(section, context, accountStore)
           }
-          val onShare = share as rf.a_2
-          bc.p(false)
           UiWidgets.ActionRow("Share the app", "Send the download link to a friend", onShare, null, null, bc, 54, 24)
-          bc.X(5004770)
-          val supportChanged = bc.f(onSupport)
-          var support = bc.K()
-          if (supportChanged || support === empty) {
-            // Rebuilt only when onSupport changes.
-            support = NavigateAction(7, onSupport)
-            bc.i0(support)
+          val onContact = rememberAction(bc, 5004770, { bc.f(onSupport) }) {
+            NavigateAction(7, onSupport)
           }
-          val onContact = support as rf.a_2
-          bc.p(false)
           UiWidgets.ActionRow("Contact support", null, onContact, null, null, bc, 6, 26)
         }
       }
@@ -97,4 +82,26 @@
     }
     return cf.b0_2.a
   }
+
+  /**
+   * Returns the row action stored under [groupKey], or a new one from [create] when
+   * [inputsChanged] returns true or bc.K() gives h1.n_2.a.
+   */
+  private inline fun rememberAction(
+    bc: h1.t_2,
+    groupKey: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> rf.a_2,
+  ): rf.a_2 {
+    bc.X(groupKey)
+    // The checks call bc themselves, so they must run after bc.X() and before bc.K().
+    val changed = inputsChanged()
+    var action = bc.K()
+    if (changed || action === h1.n_2.a) {
+      action = create()
+      bc.i0(action)
+    }
+    bc.p(false)
+    return action as rf.a_2
+  }
 }
